Leaving the add/edit room screen throws away whatever was typed or chosen. Once the user has changed the room name or picked a different floor, one tap on the title bar's back button or the device back key closes the screen. Nothing warns them, and the changes are lost.

When the name or floor differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving must go through the same checks as the title bar's save button. When nothing has changed, back should close the screen at once, as it does today.

Today there are two ways out of this screen. The `back(View v)` method simply calls `finish()`, and it is probably wired from the layout's title bar. The activity does not override `onBackPressed`, so the device back key uses the default `Activity` behaviour, which also finishes. Neither path looks at the state of the screen. The state that matters is the text in `roomName_et` and the selected floor in `floorNo`, which `onItemClick` moves whenever a different row is tapped. That data is lost the moment the user backs out.

The cause is simple. The screen never records what it started with, so it cannot tell an untouched form from an edited one. `onCreate` copies the `RoomItem` into `room` and sets `floorNo` from the item's floor. `initRoomName` puts the existing name into the edit box, and only in edit mode. After that, the starting values are overwritten. `floorNo` is reassigned on every floor tap, and `room.setName` runs when save is pressed. So the first thing I need is a baseline.

I will keep two baseline fields: the starting floor and the starting name. The floor is easy: right after the `roomItem` block in `onCreate`, `floorNo` holds the preselected floor, or 0 when there is no item. That is what the adapter highlights when the list loads. For the name, I record what the edit box actually shows once `initRoomName` has finished. I do not use `room.getName()` for this. In add mode with a non-null item whose `roomNo` is 0 or less, `room` still gets the item's name, but the box stays empty. Comparing against the box's own text avoids a false prompt in exactly that case. With no item at all, the box is empty and the baseline is the empty string.

A small check then compares the current box text with the baseline name, and `floorNo` with the baseline floor. If either differs, there are unsaved changes. Because the check compares values rather than tracking a "dirty" flag, a user who edits and then reverts is not asked anything. Renaming "客厅" to "主卧" and back, or tapping floor 2 and then floor 1 again, counts as no change. A flag set from a text watcher and from `onItemClick` would still prompt after the user has put everything back, which is noise.

Both exits, `back(View)` and a new `onBackPressed` override, go through one leave routine. It finishes immediately when nothing changed and otherwise shows a dialog. The other ways this screen closes should not prompt: `onResult` with 0 or -3, and the -3 broadcast in `receiver`. A successful save has nothing left to lose, and the device-off broadcast must close the screen unconditionally. Both call `finish()` directly, so they bypass the new routine without extra code, and I leave them alone.

The dialog offers three choices: save, discard and keep editing. Discard calls `finish()`, and keep editing just dismisses. For save, I considered pulling the whole body of the right button's `onClick` into a separate method and calling it from both places. That would re-indent roughly seventy lines of validation and threading code to gain nothing. The dialog's save choice can instead call `performClick()` on the `right_tv` button. That runs exactly what the title bar's save runs: the network check, the GBK byte length limit of 16, the invalid-character check, the 30-room limit in add mode, and the "nothing changed" comparison against the database in edit mode. The validation stays in one place.

The save path closes the screen only through `onResult` with 0 or -3. So if the user picks save with a name that is too long, they get the existing `room_name_tooLong_error` toast and stay on the screen with their text intact. That is the right outcome, since the whole point is not to lose what they typed. The same holds when the network is down: the `network_error` toast appears and the screen stays open.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The project's own `MyDialog` is used here only as a progress dialog through `getMyDialog` and `dismiss`, and I should not assume it can show buttons. The texts are Chinese, like the rest of the screen's user-facing messages, and live in private constants next to the other fields. No resource file or shared name changes, so the plain `startActivity` call that opens this screen for adding keeps working as before.

The dialog must not stack if back is pressed twice quickly, so showing it is skipped when the existing one is already showing. `onDestroy` already dismisses `progDialog`. It must also dismiss the new dialog and clear the field. Otherwise, if the -3 broadcast finishes the activity while the question is on screen, the window leaks.

Take edit mode with a `RoomItem` of room number 5, name "客厅" and floor 1. Today, changing the name to "主卧" and pressing back closes the screen and the rename is gone. With the baseline in place, the box text "主卧" differs from "客厅", so back shows the dialog. Choosing save runs the normal save with mode 1 through `roomTableOperate`, and the screen closes when `onResult` reports 0. In the same mode, tapping floor 2 and then floor 1 again leaves `floorNo` equal to the baseline of 1 and the name unchanged. Back closes at once, exactly as now.

Now add mode, started with no item. `floorNo` is 0 and the box is empty, so both baselines are 0 and the empty string. Pressing back without touching anything finishes straight away, as it does today. Typing even one character, or choosing any floor whose number is not 0, makes back ask first.

One edge is whitespace. A trailing space makes the name differ from the baseline, and the normal save would also store that space. The prompt and the save agree about what counts as a change, so I do not trim. Another is pressing back before the floor list has loaded. `floorNo` cannot have moved yet, so only the name decides. If the edit box were somehow not bound yet, the check reports no changes rather than failing.

A test should pin down a few things. With an untouched form in either mode, back finishes immediately. After a rename, back shows the dialog, and discard finishes without calling the operate layer. Reverting an edit suppresses the prompt. Choosing save with an over-long name keeps the activity open. The -3 broadcast still closes the screen even while the dialog is up. I will also update the file's header comment to describe the new leave behaviour, so it stays accurate.

@@ -4,14 +4,18 @@
  * ChoiceRoomTask, and tapping a row moves room's floor index. The title bar's right button checks
  * the name, then on a worker thread either picks a free room number and adds the room, or compares
  * it with the stored room and updates it. RoomOperate reports back through onResult, and a -3
- * broadcast closes the screen.
+ * broadcast closes the screen. Leaving through the title bar's back or the device back key while the
+ * name or floor differs from what the screen opened with first asks whether to save, discard or keep
+ * editing; saving from that question runs the same checks as the title bar's right button.
  */
 package cn.by88990.smarthome.v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +73,17 @@
 	private int floorNo;// 默认楼层不能为负值
 	/** 切换楼层的列表控件 */
 	private RoomChoicFloorAdapter floorAdapter;
+	/** 进入界面时编辑框中的房间名称，用于判断名称是否被修改 */
+	private String originalName = "";
+	/** 进入界面时选中的楼层编号，用于判断楼层是否被修改 */
+	private int originalFloorNo;
+	/** 离开界面前确认是否保存修改的对话框 */
+	private AlertDialog leaveDialog;
+	/** 离开确认框的文字 */
+	private static final String LEAVE_MESSAGE = "房间名称或楼层已修改，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "放弃";
+	private static final String LEAVE_STAY = "继续编辑";
 	
 	/**
 	 * Created in initObj on the main thread, so the worker thread in the save handler can hand it
@@ -101,6 +116,9 @@
 			room.setRoomNo(roomItem.getRoomNo());
 		}
 		
+		// The floor preselected when the screen opens; leaving compares floorNo against it.
+		originalFloorNo = floorNo;
+		
 		// initObj runs before initBar, because the save handler relies on roomOperate and
 		// mHandler. initRoomName needs isEdit and room, which are set above.
 		initObj();
@@ -144,6 +162,10 @@
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		MyDialog.dismiss(progDialog);
 		progDialog = null;
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (roomOperate != null) {
 			roomOperate.mFinish();
 			roomOperate = null;
@@ -151,9 +173,62 @@
 		room = null;
 	}
 	
-	/** 返回。 */
+	/** 返回；有未保存的修改时先询问。 */
 	public void back(View v) {
-		finish();
+		leave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Closes at once when the name and floor still match what the screen opened with; otherwise
+	 * asks whether to save, discard or keep editing. Closing from onResult or the -3 broadcast does
+	 * not come through here.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/** Compares the shown name and chosen floor with their values when the screen opened. */
+	private boolean hasUnsavedChanges() {
+		if (roomName_et == null) {
+			return false;
+		}
+		String current = roomName_et.getText().toString();
+		return !current.equals(originalName) || floorNo != originalFloorNo;
+	}
+	
+	/** 显示离开确认框。 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same checks and save as the title bar's right button; the
+						// screen closes only when onResult reports success.
+						findViewById(R.id.right_tv).performClick();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(LEAVE_STAY, null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -270,6 +345,8 @@
 				roomName_et.setSelection(floorName.length());// 显示光标在末端
 			}
 		}
+		// What the box shows now is the name that leaving compares against.
+		originalName = roomName_et.getText().toString();
 	}
 	
 	/**
